The record action sheet always lists an Edit row, even for record kinds that have no editor. Edit only opens an editor when the record kind is 2, 3 or 4. For any other kind, tapping Edit just closes the sheet, so it looks like a broken button. The sheet should offer Edit only for kinds that can actually be edited. Delete and Move should still appear in the same relative order for every record. They should also behave exactly as they do today.

Today the sheet is driven entirely by row position. The `titles` array is built in `onCreateView` with three entries: edit, delete and move. The `icons` array holds the three matching drawables, and `getItemCount` returns `titles.length`. In `onBindViewHolder` the position indexes `icons` and `titles` directly, and the click listener switches on `position`. Case 0 is edit, case 1 is delete with its confirmation dialog, and case 2 starts `MoveFile`. So every sheet always shows exactly three rows, whatever the record's `vid`.

The edit branch compares `vid` against 3, 2 and 4 and starts `PaintCanva`, `Note2` or `List`. Its comment states plainly that any other vid opens nothing, but the sheet still closes. The field comment on `vid` says the same. The code is honest about the gap, but the user never sees that comment. They see an Edit row that does nothing but close the sheet. Take a record with vid 1. Today the sheet shows edit, delete and move, and tapping edit just dismisses. For vid 2 it shows the same three rows, and edit opens `Note2` with the id in the bundle.

What I want is for the list of rows to depend on the record. That means a row's position can no longer be its meaning. I'm introducing a small indirection. An `actions` array lists, in display order, which action each row stands for. Three private constants, `ACTION_EDIT`, `ACTION_DELETE` and `ACTION_MOVE`, carry the values 0, 1 and 2. Because those values equal the current indices of `titles` and `icons`, both arrays keep their contents and order exactly. They are now indexed by action code rather than by position. Only the comments describing them change to say so.

In `onCreateView`, right after `titles` is built, I choose the rows. If the kind has an editor, `actions` is edit, delete, move, the same three rows as today. Otherwise it is just delete and move. The test lives in a small static helper, `hasEditor`, returning true for 2, 3 and 4. That set is the one the edit branch checks, so the row is offered exactly when the branch can open something. I keep the helper next to the adapter rather than inlining the comparison. That way the rule has a name and a comment tying each value to its editor.

In `onBindViewHolder` I read `actions[position]` once into a final local `action`. I use it for the icon, the title and the switch. The switch cases become `ACTION_DELETE`, `ACTION_MOVE` and `ACTION_EDIT` instead of bare 1, 2 and 0. With positions shifting by one for non-editable kinds, bare numbers would be actively misleading. `getItemCount` returns `actions.length` instead of `titles.length`. `titles` always has three entries now, while the visible row count can be two or three.

Walking the examples through the new code: for vid 1, `hasEditor(1)` is false and `actions` is {1, 2}. There are two rows. Position 0 binds `icons[1]` and `titles[1]`, the delete icon and string, and its click reaches the delete confirmation. Position 1 binds move and starts `MoveFile`. For vid 2, `actions` is {0, 1, 2}. The three rows are identical to today, with edit opening `Note2` and the id under "id". Vid 3 and 4 likewise keep their three rows and editors.

I considered the other shape the code invites: keep the three fixed rows and disable or grey out Edit for unsupported kinds. That still shows an action that can never work, and it needs extra view state in the holder. Simply leaving the row out is cleaner and matches what the user can really do.

I also considered removing the row by rebuilding `titles` and `icons` to the visible subset while still switching on position. The click handler would then need to know which subset it was in to decode a position. Keeping fixed, action-indexed arrays and one row-to-action array keeps the mapping in one place.

The edit branch itself stays as it is, including its final `dismiss()`. The `if/else if` chain still checks the three values, so it is harmless if the helper and the chain ever drift apart. The comment above it, though, becomes false in spirit. It says any other vid opens nothing and the sheet still closes, but other kinds no longer reach the branch. I reword it to say the row is listed only when `hasEditor(vid)` holds, so one of the branches applies. I also update the switch comment, which claims each position maps to one action, and the opening class comment, which describes edit as always present.

Edge cases: `vid` comes from `getArguments().getInt("vid")`, which yields 0 when the argument is absent. Such a record now gets a two-row sheet instead of a dead edit row, which is the intended outcome. `ContentFragment` creates this fragment, and it probably always supplies vid alongside id. That still has to be checked, but either way nothing it passes today stops working.

`actions` is rebuilt on every `onCreateView`, so a recreated fragment recomputes it from its arguments. Delete is untouched. It still opens the database only inside the confirmation, removes the LOG row, cleans up MEDIA files, queues DEL_MEDIA entries, and starts `Refresh`. The class comment's promise that other actions never touch storage still holds. No stored format, preference key or intent extra changes.

A test should pin down a few things. A vid outside {2, 3, 4} yields an item count of 2, with row 0 bound to the delete title and icon and row 1 to move. Clicking row 0 there shows the confirmation rather than dismissing. For vids 2, 3 and 4 the count stays 3, with rows in the order edit, delete, move, and clicking row 0 starts the matching editor with the record id under "id".

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of edit, delete and move actions for one LOG record, identified by the "id"
- * argument, whose kind is given by the "vid" argument. Edit picks the editor activity by vid, and
- * move starts MoveFile. Delete asks for confirmation, then removes the record, its MEDIA rows, and
- * their local files. It also queues remote copies in DEL_MEDIA. A database is opened only inside
- * the delete confirmation, so the other actions never touch storage.
+ * argument, whose kind is given by the "vid" argument. Edit picks the editor activity by vid and
+ * is listed only for kinds that have an editor, and move starts MoveFile. Delete asks for
+ * confirmation, then removes the record, its MEDIA rows, and their local files. It also queues
+ * remote copies in DEL_MEDIA. A database is opened only inside the delete confirmation, so the
+ * other actions never touch storage.
  */
 package com.valrebex.notes2019.fragments;
 
@@ -44,18 +45,29 @@
      */
     private int id;
     /**
-     * Record kind; the edit action opens an editor only for values 2, 3 and 4.
+     * Record kind; the edit action opens an editor only for values 2, 3 and 4, and the edit row is
+     * listed only for those values.
      */
     private int vid;
     /**
      * Default shared preferences, used only to raise the refresh_drive flag after a delete.
      */
     private SharedPreferences sp;
+    private static final int ACTION_EDIT = 0;
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_MOVE = 2;
+    /**
+     * Action shown at each row, in display order; a row's position no longer fixes its action.
+     */
+    int[] actions;
+    /**
+     * Indexed by action code, like icons.
+     */
     String[] titles;
     Context ctx;
     /**
-     * Entries line up with titles and with the switch in onBindViewHolder: index 0 edit, 1 delete,
-     * 2 move.
+     * Entries line up with titles and with the switch in onBindViewHolder, indexed by action code:
+     * ACTION_EDIT edit, ACTION_DELETE delete, ACTION_MOVE move.
      */
     int[] icons ={
             R.drawable.ic_edit_black_24dp,
@@ -72,6 +84,12 @@
         ctx=getContext();
         sp = PreferenceManager.getDefaultSharedPreferences(ctx);
         titles = new String[] {getString(R.string.edit),getString(R.string.delete),getString(R.string.move)};
+        // The edit row is left out for kinds without an editor, where it would only close the sheet.
+        if(hasEditor(vid)) {
+            actions = new int[] {ACTION_EDIT, ACTION_DELETE, ACTION_MOVE};
+        } else {
+            actions = new int[] {ACTION_DELETE, ACTION_MOVE};
+        }
         RecyclerView recyclerView = (RecyclerView)v.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(ctx));
         list_adapter = new Adapter();
@@ -79,6 +97,12 @@
         recyclerView.setHasFixedSize(true);
         return v;
     }
+    /**
+     * True for the kinds the edit action can open: 3 PaintCanva, 2 Note2 and 4 List.
+     */
+    private static boolean hasEditor(int kind) {
+        return kind == 2 || kind == 3 || kind == 4;
+    }
     public class Adapter extends RecyclerView.Adapter<Adapter.MyViewHolder>{
 
 
@@ -101,17 +125,18 @@
         }
         @Override
         public void onBindViewHolder(final Adapter.MyViewHolder holder, final int position) {
-            // position runs from 0 to 2 and indexes icons and titles directly.
-            holder.icon.setImageResource(icons[position]);
-            holder.title.setText(titles[position]);
+            // position indexes actions, and the action code then indexes icons and titles.
+            final int action = actions[position];
+            holder.icon.setImageResource(icons[action]);
+            holder.title.setText(titles[action]);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Bundle b;
                     Intent i;
-                    // Case order in the switch does not matter; each position maps to one action.
-                    switch (position) {
-                        case 1:
+                    // Case order in the switch does not matter; each action code maps to one branch.
+                    switch (action) {
+                        case ACTION_DELETE:
 
                            final AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
                             builder.setMessage(getString(R.string.s33));
@@ -187,7 +212,7 @@
                             });
                             builder.create().show();
                             break;
-                        case 2:
+                        case ACTION_MOVE:
                             b = new Bundle();
                             b.putInt("id", id);
                             i= new Intent(ctx, MoveFile.class);
@@ -195,11 +220,11 @@
                             startActivity(i);
                             dismiss();
                             break;
-                        case 0:
+                        case ACTION_EDIT:
                             b = new Bundle();
                             b.putInt("id", id);
-                            // Each editor gets the record id under "id"; any other vid opens
-                            // nothing, but the sheet still closes.
+                            // Each editor gets the record id under "id"; the row is listed only
+                            // when hasEditor(vid) holds, so one of the branches below applies.
                             if(vid==3) {
                                 i = new Intent(ctx, PaintCanva.class);
                                 i.putExtras(b);
@@ -227,7 +252,7 @@
 
         @Override
         public int getItemCount() {
-            return titles.length;
+            return actions.length;
         }
     }
 }
